The course page always opens on the homework tab, even when the system has just rebuilt the page, for example after a rotation or after reclaiming the app in the background. Someone reading Q&A is thrown back to homework and has to find their way again. When the page is recreated, it should come back on the tab that was open before. A "lannet_event_course_notbeginlist" event that arrives before the host has finished setup should also decide which tab opens first. A first visit still starts on homework, and hosts should not have to change anything.

The first tab is fixed in one place. At the end of setup, after clearOldFragment, the code calls doSelect(navHW) with no condition. Nothing at that point asks whether this is a first visit or a page the system is rebuilding, so both end up on homework.

The host makes this easy to hit. CourseInfoActivity finds this fragment by id in its fragment manager and calls setup with itself, that manager and a container id. When the activity is recreated it very probably goes through the same calls again, so setup runs on a new fragment instance whose currentNavButton is still null. The user's last choice was held only in that field of the old instance, and it is lost with it.

Take a user who has tapped Q&A and then rotates the device. Before the rotation currentNavButton is navQA. Afterwards the new instance runs setup and, as the code stands, selects navHW. With the new behaviour the old instance writes the id 1 to its state bundle, the new one reads 1 into startTab in onCreate, and setup selects navQA. For a first visit there is no bundle, startTab keeps its initial value 0, and setup selects navHW exactly as it does now.

The natural home for this is the fragment's own saved state. The fragment knows which button is selected, and the framework already hands a bundle from the old instance to the new one. I could let the host pass the wanted tab to setup instead, but then the activity would have to save and restore something that belongs to the navigation, and the signature it calls would have to grow. Keeping it here means the call with context, manager, container id and listener stays as it is.

A static field like courseId is another route this class already suggests, and I reject it. A static value would be shared between instances, so opening a second course after reading Q&A in the first would start on Q&A for no good reason. It would also vanish when the process is killed, which is one of the cases I want to cover. Saved state has the right scope: it belongs to one page and survives the process.

For the stored value I use a small int per tab and not the button or the fragment. The button is a view, and the new instance inflates fresh ones, so only an identifier that does not depend on the view makes sense across instances. TAB_HOMEWORK is 0 and TAB_QA is 1. findNavButton turns an id into the current button, and getOpenTab goes the other way by comparing currentNavButton with navQA. An id that matches neither tab falls back to homework, which is the safest place to land.

I read the bundle in onCreate and not in onCreateView. onCreate runs once per instance and before any view exists, so the value is in place whenever the host gets round to calling setup. It also covers an instance that is restored but never builds its view before being saved again: startTab still holds the restored id, and it goes into the next bundle. If I read it in onCreateView, such an instance would write homework and the choice would be lost.

Saving needs a rule for the time before setup. While currentNavButton is null no tab is open yet, so getOpenTab returns startTab. With a restored value of 1 and no setup call, the next bundle carries 1 again. Once setup has run, doSelect assigns currentNavButton, and from then on the saved id follows the button that is really selected, whether the user tapped it or the event chose it.

The event subscription touches the same question. The handler for "lannet_event_course_notbeginlist" is registered while the view is being built, and it calls doSelect(navQA) directly. The comment beside it says plainly that this relies on setup having run, because doSelect needs fragmentManager, context and containerId. An event that lands earlier therefore has nowhere to show its fragment and probably fails inside doSelect. Now that there is a remembered starting tab, the early event has an obvious meaning: it says which tab setup should open.

So the handler goes through openTab. If fragmentManager is null, openTab stores the id in startTab and returns; otherwise it selects the button at once, as today. Suppose the restored id is 0 and the event arrives before setup. startTab becomes 1 and setup opens Q&A. The event wins over the restored tab because the subscription starts only after onCreate, so the event is always the more recent request. After setup the event behaves as it does now, since openTab(TAB_QA) resolves to navQA and passes it to doSelect.

I considered keeping the content fragments themselves across the rebuild, so that scroll position or loaded pages would survive too. The setup code works against that: it removes every other fragment in the manager before it adds the first tab, and the comment there warns hosts about exactly this. Reusing restored fragments would mean attaching them to new buttons and changing what clearOldFragment promises. That is a larger change with its own risks. Bringing back the right tab removes the main annoyance, and the tab's content is created anew, as homework's already is after a rebuild.

Four comments become wrong and need mending along the way. The class header says setup selects the homework tab, which is now only the first-visit case, so it has to name the restored tab and the early event as well. The comments in setup talk about the homework tab being added and about navHW alone, while either button may now be chosen. The requirement that setup comes after the view is created still holds, because findNavButton returns fields that are filled in when the view is built.

One thing remains to be checked outside this class: the host has to let the framework save and restore its fragments. If its base activity drops the saved state on purpose, onCreate receives null and the page opens on homework, which is today's result and no worse. The same check should confirm that the host calls setup on every creation and not only on the first.

Tests should pin down the choice of tab and not the bundle's contents. A first launch must select homework. Selecting Q&A, recreating the activity and running setup again must leave the Q&A button selected and the homework button not selected. Recreating twice, with no setup in between, must still end on Q&A. An event posted before setup must make setup open Q&A, and one posted afterwards must switch at once. Finally, a recreated page that was on homework must come back on homework, so that the restore is shown to follow the user and not simply to prefer Q&A.

@@ -1,7 +1,9 @@
 /*
  * Fragment with two navigation buttons, homework and Q&A, which switch content fragments inside a
  * container the host provides. The host must call setup after the view exists: setup removes every
- * other fragment from the given manager and selects the homework tab. Selection goes through
+ * other fragment from the given manager and selects a tab: homework on a first visit, the tab that
+ * was open before when the fragment is recreated from saved state, or Q&A when the event named
+ * below came in before setup. Selection goes through
  * doSelect, which updates the button states, hides the old fragment and shows the new one or
  * creates it, or passes a repeat tap to the reselect listener. A
  * "lannet_event_course_notbeginlist" event on the RxManager bus switches to the Q&A tab until
@@ -41,6 +43,17 @@
  */
 public class CourseInfoNavigation extends Fragment implements View.OnClickListener {
     /**
+     * Name under which the id of the open tab is kept in the saved state.
+     */
+    private static final String STATE_OPEN_TAB = "course_nav_open_tab";
+    /**
+     * Tab ids. They stand in for the buttons in the saved state, because the buttons are views and
+     * do not outlive the instance that inflated them.
+     */
+    private static final int TAB_HOMEWORK = 0;
+    private static final int TAB_QA = 1;
+
+    /**
      * Static, so a value set through setCourseId is shared by all instances and outlives any one
      * fragment.
      */
@@ -61,6 +74,11 @@
      */
     private CourseNavigationButton currentNavButton;
     /**
+     * Id of the tab that setup opens. Homework unless the saved state, or an event that arrives
+     * before setup, asks for another one.
+     */
+    private int startTab = TAB_HOMEWORK;
+    /**
      * 用于监听导航按钮重复回调事件
      */
     private OnCourseNavigationReselectListener onNavigationReselectListener;
@@ -75,6 +93,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initArgs(getArguments());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an instance which never builds its view still
+        // passes the restored tab on when it is saved again.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_OPEN_TAB, startTab);
+        }
     }
 
     @Override
@@ -89,6 +117,16 @@
         View view = inflater.inflate(R.layout.course_nav_fragment, container, false);
         init(view);
         return view;
+    }
+
+    /**
+     * Only the id of the open tab is stored. The content fragments are created anew by setup, so
+     * nothing about them is kept here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TAB, getOpenTab());
     }
 
     public static  void setCourseId(long cId){
@@ -114,12 +152,13 @@
         });
         root.setBackgroundDrawable(layerDrawable);
         initTab();
-        // The handler relies on setup having run, since doSelect needs fragmentManager, context
-        // and containerId.
+        // doSelect needs the fragmentManager, context and containerId that setup provides, so the
+        // handler goes through openTab: an event that comes in before setup only decides which
+        // tab setup opens.
         mRxManager.on("lannet_event_course_notbeginlist", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                doSelect(navQA);
+                openTab(TAB_QA);
             }
         });
     }
@@ -153,13 +192,14 @@
         this.containerId = containerId;
         this.onNavigationReselectListener = changClickListener;
 
-        // Every fragment in the manager except this one is removed before the homework tab is
-        // added, so the manager passed in must hold no other fragment that has to survive.
+        // Every fragment in the manager except this one is removed before the first tab is added,
+        // so the manager passed in must hold no other fragment that has to survive. This includes
+        // content fragments restored by the system; the opened tab gets a new one.
         clearOldFragment();//删除旧的fragment
 
-        // navHW comes from init in onCreateView, so setup has to be called after the view is
-        // created.
-        doSelect(navHW);
+        // The buttons come from init in onCreateView, so setup has to be called after the view is
+        // created. By then startTab already holds the tab from the saved state, if there was one.
+        doSelect(findNavButton(startTab));
     }
 
     private void doSelect(CourseNavigationButton nav) {
@@ -180,6 +220,42 @@
         nav.setSelected(true);
         doTabChanged(oldNavButton, nav);//显示要显示的，隐藏不显示
         currentNavButton = nav;
+    }
+
+    /**
+     * Opens the tab with the given id. Before setup has run there is no container to show a
+     * fragment in, so the id is only kept for setup, where it replaces a restored one.
+     */
+    private void openTab(int tab) {
+        if (fragmentManager == null) {
+            startTab = tab;
+            return;
+        }
+        doSelect(findNavButton(tab));
+    }
+
+    /**
+     * Returns the button for a tab id; an id that belongs to no tab leads to homework.
+     */
+    private CourseNavigationButton findNavButton(int tab) {
+        switch (tab) {
+            case TAB_QA:
+                return navQA;
+            case TAB_HOMEWORK:
+            default:
+                return navHW;
+        }
+    }
+
+    /**
+     * Returns the id of the tab that is open now, or of the one setup is going to open while no
+     * tab has been selected yet.
+     */
+    private int getOpenTab() {
+        if (currentNavButton == null) {
+            return startTab;
+        }
+        return currentNavButton == navQA ? TAB_QA : TAB_HOMEWORK;
     }
 
 
